The settings test checks only the first half of what the units preferences promise. It converts one city from °C to °F and from m/s to mi/h, but looks only at the current temperature. Nobody checks that the high, low and felt temperatures move too, that switching back restores the original values, or that a rebuilt screen still shows the chosen interval and units. When a unit name in the dialog is mistyped, the only failure says the dialog is still showing. The test should cover these cases and name a missing entry directly.

The units test stores a single city in setUp at 20 °C current, 20 felt, 25 high and 15 low, with 10 m/s wind. It then picks °F and m/s → mi/h through `choose`. It reads back `tempUnit`, `unitTemp` and `currentTemp` for temperature, and `windUnit`, `unitSpeed` and `currentWindSpeed` for wind. So a conversion that rewrote `currentTemp` but left `currentMaxTemp`, `currentMinTemp` or `currentRealTemp` in Celsius would pass. So would one that converts correctly to Fahrenheit but mangles the values on the way back. The test's own name says every stored city is converted, but only one temperature column of that city is checked.

The first gap closes inside the existing test. Right after the 68 °F check I also read the other three temperature columns and expect 25 °C → 77 °F, 15 °C → 59 °F and 20 °C → 68 °F. The setUp comment already says these numbers were picked so results can be worked out by hand, so each expected value follows from the same 9/5 + 32 rule the test already quotes.

The second gap is the return trip. At the start, the test picks "°C" while the city is already in Celsius and shows that nothing changes. It never goes from °F back to °C, and never from mi/h back to m/s. I add a separate test that goes there and back. After "°F" then "°C", the settings row and the city both say "C". The temperatures come back to 20, 25 and 15, because (68 − 32) × 5/9 = 20, (77 − 32) × 5/9 = 25 and (59 − 32) × 5/9 = 15.

For wind, "mi/h" then "m/s" should bring the speed back to 10. If the stored mi/h value carries even two decimals, 22.37 × 1609.344 / 3600 is about 10.0003, which is well inside the 0.01 tolerance the file already uses. If the provider keeps more precision, the result is closer still. The same tolerance works in both directions, so I keep it rather than loosen it.

This test picks "m/s" as a dialog entry. setUp stores that exact string as the city's `unitSpeed`, so it is probably the entry the wind list offers for the base unit. If it is not, the sharper `choose` below will say so by name instead of failing obscurely.

The third gap is what a freshly built screen shows. The interval test checks that the summary reads "1 hour" right after choosing it. That proves only that the listener updated the summary in place; it does not prove the fragment reads the stored setting when it is built. I add a test that chooses "1 hour", "°F" and "mi/h", then calls `mController.recreate()` and takes the new activity from `mController.get()` into `mScreen`. That step matters because `preference` looks up the fragment through `mScreen`, and the old activity is gone after recreation. The test then expects the three summaries to read the chosen entries again.

Building the screen again must not convert the cities a second time. A setup path that replays the unit change against stored data that is already in Fahrenheit would turn 68 into 154.4. So the same test also checks that `unitTemp` is still "F", the current temperature is still 68 and the wind is still about 22.37.

I considered putting the recreation check at the end of the existing interval and units tests. Separate tests are clearer: each test name states one promise, and a failure points at that promise. I also considered driving recreation through `pause().resume()`, as the city order test does. But that keeps the same fragment, and the interval test already shows the summary survives on the same fragment, so it proves nothing new here.

The last place is the `choose` helper. Today it loops over the list items, clicks the one whose text equals `entry`, and then asserts the dialog is no longer showing. Its comment admits that an entry matching nothing leaves the dialog open and the closing assertion then fails. That failure is an assertFalse with no message, so a typo such as "°f" reads exactly like a click that did not dismiss the dialog.

The new tests lean on more entry names than before, so I record whether any item matched. I then assert with a message naming the missing entry, before idling and checking the dialog. Where an entry exists, nothing changes: the click, the idle and the `isShowing` check stay as they are. I rewrite the comment above the loop so it no longer claims the later assertion is what catches a missing entry.

The file header describes what is covered, so it gets the same update. Unit conversion is now checked in both directions, and the screen is also checked after it is rebuilt. No constants, imports or helper signatures change: `assertTrue` and `assertEquals` are already imported, and `recreate` belongs to the `ActivityController` the file already holds. Together these spots add up to the one purpose of pinning down what the units and interval preferences promise across a round trip and a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Checks WeatherPlatformSettings' preference list: the update interval's alarm and stored value,
- * unit conversion of stored cities, and the city order row, which depends on the weather app being
- * installed. setUp stores one city in Celsius and m/s before building the screen. Tests act
+ * unit conversion of stored cities in both directions, the summaries a rebuilt screen shows, and
+ * the city order row, which depends on the weather app being installed. setUp stores one city in
+ * Celsius and m/s before building the screen. Tests act
  * through choose and tapRow on the preference fragment's list and read results back from the
  * setting and weather platform URIs through read.
  */
@@ -94,12 +95,36 @@
         assertEquals("F", city("unitTemp"));
         // 20 °C × 9/5 + 32 = 68 °F.
         assertEquals(68.0, Double.parseDouble(city("currentTemp")), 0.01);
+        // The other temperatures move with it: 25 °C → 77 °F, 15 °C → 59 °F and 20 °C → 68 °F.
+        assertEquals(77.0, Double.parseDouble(city("currentMaxTemp")), 0.01);
+        assertEquals(59.0, Double.parseDouble(city("currentMinTemp")), 0.01);
+        assertEquals(68.0, Double.parseDouble(city("currentRealTemp")), 0.01);
 
         choose(WIND, "mi/h");
         assertEquals("mi/h", setting("windUnit"));
         assertEquals("mi/h", city("unitSpeed"));
         // 10 m/s × 3600 / 1609.344 ≈ 22.369 mi/h, within 0.01 of 22.37.
         assertEquals(22.37, Double.parseDouble(city("currentWindSpeed")), 0.01);
+    }
+
+    @Test
+    public void switchingUnitsBackRestoresTheOriginalValues() {
+        choose(TEMP, "°F");
+        choose(TEMP, "°C");
+        assertEquals("C", setting("tempUnit"));
+        assertEquals("C", city("unitTemp"));
+        // (68 − 32) × 5/9 = 20, (77 − 32) × 5/9 = 25 and (59 − 32) × 5/9 = 15 °C again.
+        assertEquals(20.0, Double.parseDouble(city("currentTemp")), 0.01);
+        assertEquals(25.0, Double.parseDouble(city("currentMaxTemp")), 0.01);
+        assertEquals(15.0, Double.parseDouble(city("currentMinTemp")), 0.01);
+        assertEquals(20.0, Double.parseDouble(city("currentRealTemp")), 0.01);
+
+        choose(WIND, "mi/h");
+        choose(WIND, "m/s");
+        assertEquals("m/s", setting("windUnit"));
+        assertEquals("m/s", city("unitSpeed"));
+        // 22.37 mi/h × 1609.344 / 3600 ≈ 10.0003 m/s, within 0.01 of the stored 10.
+        assertEquals(10.0, Double.parseDouble(city("currentWindSpeed")), 0.01);
     }
 
     @Test
@@ -120,6 +145,23 @@
                 reorder.getComponent().getClassName());
     }
 
+    @Test
+    public void chosenValuesAreShownAgainAfterTheScreenIsRebuilt() {
+        choose(INTERVAL, "1 hour");
+        choose(TEMP, "°F");
+        choose(WIND, "mi/h");
+        // Recreating builds a new activity and fragment, which must read the stored settings.
+        mController.recreate();
+        mScreen = mController.get();
+        assertEquals("1 hour", preference(INTERVAL).getSummary().toString());
+        assertEquals("°F", preference(TEMP).getSummary().toString());
+        assertEquals("mi/h", preference(WIND).getSummary().toString());
+        // Rebuilding converts nothing again: the city is still at 68 °F and about 22.37 mi/h.
+        assertEquals("F", city("unitTemp"));
+        assertEquals(68.0, Double.parseDouble(city("currentTemp")), 0.01);
+        assertEquals(22.37, Double.parseDouble(city("currentWindSpeed")), 0.01);
+    }
+
     /** Taps the preference row and, once its dialog is drawn, picks an entry in it. */
     private void choose(int row, String entry) {
         tapRow(row);
@@ -128,13 +170,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
-        // Each entry's text is compared as a CharSequence; an entry that matches nothing leaves
-        // the dialog open, and the assertion below then fails.
+        // Each entry's text is compared as a CharSequence; an entry that matches nothing fails
+        // at once, naming the entry that is missing from the list.
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (entry.contentEquals((CharSequence) items.getItemAtPosition(i))) {
                 items.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no entry \"" + entry + "\" in the list", found);
         // Idling lets the click's dismissal run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
